The guide list fragment builds its cache key ("gui_detail" plus language plus id) by hand in four places. It also reads the saved language from the same preferences file, key and "vi" default in two places. If any one copy drifts, cached guides silently stop being found or saved. The parser also builds the server text into a JSON object twice and runs its item loop inline, which makes the fallback rules hard to follow. Please consolidate this so each rule lives in one place, with the key, language, request body and fallback behaviour unchanged.

The fragment keeps one cached copy of each guide section in preferences. Every access to that copy spells out the key in full as "gui_detail" + lang + mID. The error listener in doGetData reads it that way. parserData reads it that way when the server reports a non-zero errorCode, and writes it back that way after a successful parse. onCreateView reads it that way to show the list immediately. All four must agree exactly, or the fragment writes under one key and reads under another. Nothing in the compiler would catch that.

The language has the same problem. onCreateView reads it with getSharedPreferences("dbmanagers", MODE_PRIVATE).getString("current_language", "vi") and stores it in lang for the cache key. The anonymous StringRequest's getBody repeats the same chain so it can read the language again at send time. The field comment on lang calls that re-read deliberate, so I need to keep both reads. I only want the file name, the preference key and the default written once.

My plan is to give these rules names inside the fragment. Private constants will hold the preferences file name, the language key, the "vi" default and the "gui_detail" prefix. A small method will return the current language by reading preferences every time it is called. Another will build the cache key from the prefix, lang and mID. Two thin wrappers will read and save the cached text through PreferenceHelper with getContext(), as the present calls do. The error listener then becomes a single parserData(readCachedData()) call. onCreateView sets lang from the language method and parses the cached copy the same way. getBody builds its body from the language method and mID.

I considered making getBody use the lang field to remove the second read entirely. I reject that. It would change what the server receives whenever the language changes after the view is created, and the field comment says the request body reads the language again. Keeping the request on a fresh read keeps the request exactly as it is today. The cache key should not read fresh either. It must stay on the captured lang, because the cached copy shown in onCreateView and the one saved after a refresh have to land under the same key for the life of the view.

Inside parserData there is a second kind of clutter. It builds mObject from value, reads message and errorCode, and may replace value with the cached text. Then it always builds a new JSONObject msg from value, even when value has not changed. I want to parse once. The method will reuse mObject on the normal path and build a new object from the cached text only inside the errorCode branch. I also want to move the loop that turns the data array into a LinkedHashMap into its own method that returns the map. That leaves parserData with the fallback decision and nothing else.

The fallbacks must behave as before. The getString("message") call looks pointless because message is never used, but it throws JSONException when the key is missing, and that sends the fragment to ExpandableListDataPump data. I keep it. The same goes for u.getString("id") in the loop: id is unused, but a missing id on any item also means built-in data today. I keep the TypeToken lines as well. They have no effect on the result, and this refactor is about the duplicated key and language logic, not about pruning declarations.

The per-item loop currently fills a local map and assigns expandableListDetail only after the whole array parses. With the loop in its own method, a JSONException in the middle of the array propagates out before anything is assigned. The catch then sets the built-in data, exactly as now. The save call still follows the assignment, so only text that produced a full map reaches the cache.

The null handling around the cache needs care. When the server sends a non-zero errorCode and nothing is cached, the present code calls new JSONObject(null) when it builds msg. That probably throws a NullPointerException from the tokenizer rather than a JSONException. The silent catch for Exception swallows it and leaves expandableListDetail as it was, so the previous list is redrawn. In the new code the same new JSONObject(null) call happens one statement earlier, inside the branch. No statement with side effects lies between the two positions, so whatever it throws is caught by the same handler with the same outcome. The top of parserData still turns a null argument into an empty string, so a missing cache on the first render still ends in built-in data.

Take mID = 3 and a saved language of "vi" as an example. onCreateView sets lang to "vi", and the key is "gui_detailvi3" before and after the change. Confirming an update sends the body "type=vi&id=3" in both versions. Suppose the server answers {"message":"ok","errorCode":"0","data":[{"id":"1","name":"A","content":"x"}]}. The present code parses it twice and the new code once. Both produce the map {A: [x]}, save the same text under "gui_detailvi3", and hand the adapter the title list [A].

Now suppose the language preference changes to "en" while the view is alive, and the user refreshes. Today getBody sends "type=en&id=3", while the cache key stays "gui_detailvi3" because lang was captured earlier. In the new code the language method reads preferences fresh, so the body is still "type=en&id=3". The cache key method uses the lang field, so the key is still "gui_detailvi3". Keeping those two paths apart is the whole point of not folding getBody onto lang.

The error listener has a subtle ordering that I leave alone. It hides the dialog and shows the error message before parsing the cached copy. onResponse parses first and hides the dialog afterwards, and the comment there explains why. The language method relies on mContext, just as the chain it replaces did, and onCreateView still assigns mContext on the line before it sets lang. The comment saying that context and language must be set before parserData stays accurate.

The comment in the errorCode branch says the cached text is "parsed below instead". After the change it is parsed right there, so I reword it. The comment on getBody about "vi" being used when no language is saved remains true through the default constant. The comments about order, repeated names and saving only parsed text travel with the code they describe.

A test should pin down the key and the body for a fixed id and language: "gui_detailvi3" and "type=vi&id=3" for mID 3 and language "vi". It should also cover four parse cases. A valid response must be saved and shown. A non-zero errorCode with a valid cache must show the cached list. A non-zero errorCode with no cache must keep the previous list. A response missing message, or an item missing id, must show built-in data. Those are the behaviours most easily lost when tidying the parser, and they should match before and after.

No public surface moves. ARG_PARAM1, newInstance(int) and the fragment's type all stay as they are. HomeActivity's instanceof check and GeneralGuideLineFragment's call to ExpandListFragment.newInstance(Integer.parseInt(item.link)) compile and behave as before. The stored cache format, the preference keys and the request format are all unchanged.

@@ -52,6 +52,16 @@
      * Argument key for the guide id, read back into mID in onCreate.
      */
     private static final String ARG_PARAM1 = "id";
+    /**
+     * Preferences file and key holding the user's language, with "vi" used when none is saved.
+     */
+    private static final String PREFS_NAME = "dbmanagers";
+    private static final String PREF_LANGUAGE = "current_language";
+    private static final String DEFAULT_LANGUAGE = "vi";
+    /**
+     * Prefix of the preference key under which the last parsed guide JSON is kept.
+     */
+    private static final String CACHE_PREFIX = "gui_detail";
 
     private int mID;
     private Context mContext;
@@ -67,6 +77,28 @@
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
     private RequestQueue queue;
+
+    /**
+     * Reads the saved language on every call, so it reflects the setting at that moment.
+     */
+    private String currentLanguage() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Cache key for this guide: the prefix, the language captured in onCreateView and the id.
+     */
+    private String cacheKey() {
+        return CACHE_PREFIX + lang + mID;
+    }
+
+    private String readCachedData() {
+        return PreferenceHelper.read(cacheKey(), null, getContext());
+    }
+
+    private void saveCachedData(String value) {
+        PreferenceHelper.save(cacheKey(), value, getContext());
+    }
 
     /**
      * The request is asynchronous, so the return value is always null and the list is filled later
@@ -94,8 +126,7 @@
                         // again so the list still shows the last known data.
                         showProgressDialog(false, "");
                         Utils.showMessage(mContext, mContext.getResources().getString(R.string.error));
-                        String value = PreferenceHelper.read("gui_detail" + lang + mID, null, getContext());
-                        parserData(value);
+                        parserData(readCachedData());
                     }
                 }
         ) {
@@ -103,9 +134,7 @@
             public byte[] getBody() {
                 // Form-style body, for example "type=vi&id=3", with "vi" used when no language has
                 // been saved.
-                String str =
-                        "type=" + mContext.getSharedPreferences("dbmanagers", Context.MODE_PRIVATE).getString("current_language", "vi")
-                                + "&id=" + mID;
+                String str = "type=" + currentLanguage() + "&id=" + mID;
                 return str.getBytes();
             }
         };
@@ -116,45 +145,50 @@
         return null;
     }
 
+    /**
+     * Each item's name becomes a group title and its content the only child; the LinkedHashMap
+     * keeps the server order, and a repeated name keeps its first position but takes the later
+     * content. Any missing field throws before a map is returned.
+     */
+    private LinkedHashMap<String, List<String>> buildDetailMap(JSONArray arrayData) throws JSONException {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject u = arrayData.getJSONObject(i);
+            String id = u.getString("id");
+            String name = u.getString("name");
+            String content = u.getString("content");
+
+            Log.e("test", "name: " + name);
+            List<String> child = new ArrayList<>();
+            child.add(content);
+            map.put(name, child);
+        }
+        return map;
+    }
+
     private void parserData(String value) {
         // A null value becomes an empty string, so new JSONObject throws JSONException and the
         // built-in data is used.
         if (value == null) value = ""; // nothing cached: the parse fails below and the built-in content is shown
         try {
-            LinkedHashMap<String, List<String>> map = null;
             JSONObject mObject = new JSONObject(value);
             String message = mObject.getString("message");
 
             // On a server error fall back to the cached data
             if (!mObject.getString("errorCode").equals("0")) {
                 // When errorCode is not "0", the cached text replaces the response and is parsed
-                // below instead.
-                value = PreferenceHelper.read("gui_detail" + lang + mID, null, getContext());
-            }
-
-            JSONObject msg = new JSONObject(value);
-            JSONArray arrayData = msg.getJSONArray("data");
+                // in its place.
+                value = readCachedData();
+                mObject = new JSONObject(value);
+            }
+
+            JSONArray arrayData = mObject.getJSONArray("data");
             Type type = new TypeToken<ArrayList<DummyGuid.DummyItem>>() {
             }.getType();
-            map = new LinkedHashMap<>();
-            // Each item's name becomes a group title and its content the only child; the
-            // LinkedHashMap keeps the server order, and a repeated name keeps its first position
-            // but takes the later content.
-            for (int i = 0; i < arrayData.length(); i++) {
-                JSONObject u = arrayData.getJSONObject(i);
-                String id = u.getString("id");
-                String name = u.getString("name");
-                String content = u.getString("content");
-
-                Log.e("test", "name: " + name);
-                List<String> child = new ArrayList<>();
-                child.add(content);
-                map.put(name, child);
-            }
-            expandableListDetail = map;
+            expandableListDetail = buildDetailMap(arrayData);
             // Saving after a successful parse means only text that parsed into a list is written
             // to the cache, whether it came from the server or the cache.
-            PreferenceHelper.save("gui_detail" + lang + mID, value, getContext());
+            saveCachedData(value);
         } catch (JSONException e) {
             e.getStackTrace();
             // Text that is not valid JSON, including an empty cache, falls back to the built-in
@@ -234,11 +268,10 @@
         // Context and language must be set before parserData, because the cache key and the
         // adapter depend on them.
         mContext = getContext();
-        lang = mContext.getSharedPreferences("dbmanagers", Context.MODE_PRIVATE).getString("current_language", "vi");
+        lang = currentLanguage();
         // The cached copy is shown immediately; the server is only contacted when the user
         // confirms an update.
-        String value = PreferenceHelper.read("gui_detail" + lang + mID, null, getContext());
-        parserData(value);
+        parserData(readCachedData());
         return rootView;
     }
 
